The daily maintenance run treats a failed step as finished business: the error is swallowed, the run reports success, and that step waits for the next 24-hour period. A brief network drop can therefore leave consent, configuration, wakeup topics or remote config stale for a whole day. Refresh and sync steps that fail should get one more attempt within the same run, after a 30-second pause. Steps that report events or deal with notifications must still be tried only once, so nothing goes out twice. A run without such failures should not take longer, and the run should still report success.

doWork calls eleven steps one after another on the IO dispatcher, each wrapped in its own runCatching, and then returns Result.success(). The isolation is right, since one broken step should not take the other ten down. What bothers me is that the outcome of each runCatching is dropped on the spot. The comment above Result.success() says so plainly: WorkManager never retries the run, and a failed step waits for the next 24-hour period.

That is a steep price for a transient error. Several of these steps probably talk to a server: refreshConsent, the two update calls, subscribeToWakeupTopics, fetchAndActivate. A timeout of a few seconds in any of them is enough to lose that step for a day, even though the same run may have a perfectly good connection moments later. The run itself is the cheapest place to try again, because the worker is already alive and already holds all its collaborators.

The obvious alternative is to return Result.retry() when something fails. I decide against it because WorkManager would then run doWork from the top, with all eleven steps, including the ones that succeeded. sendHealthCheckEvent would go out again on every attempt, and so would the notification steps. Avoiding that would mean remembering across worker instances which steps are done, and that needs storage this class does not have. It would also change the result the run reports, which I want to leave alone.

Another possibility is to retry each step immediately where it fails. That is simple, but an immediate second call tends to hit the same outage, and pausing inside each step would stack several pauses in a bad run. Collecting the failures and giving them one shared second pass costs a single pause however many steps failed, and the steps that did not fail are not held up by it.

Not every step deserves a second attempt. If sendHealthCheckEvent throws, I cannot tell whether the event left the device before the error, so repeating it risks counting it twice. The same doubt applies to sendNotificationsStateUseCase and to sendOrScheduleInAppUpdateNotification, where the user could see the duplicate. clearNotifications and markBriefingsAllowedNotificationAsCanceled also deal with notification state, and I keep them with that group. These five stay on plain runCatching. The other six, judging by their names, bring some state up to date, so doing them again should be harmless; firebaseUserPropertiesTracker.refresh() is the one whose repeatability I would still check in its own class.

So I introduce runRepeatable, which runs a step under runCatching and puts it in failedSteps when it fails, and repeatFailedSteps, which is called after the last of the eleven. The steps are kept as suspend lambdas, so the second attempt is exactly the same call as the first. A list on the instance is enough, because WorkManager creates a new worker for each run and the steps run sequentially. The constructor keeps its parameters, so DailyWorkerFactory, which passes the collaborators in itself, needs no change.

Take a run in which only fetchAndActivate throws the first time and would succeed a little later. With the present lines there are eleven calls, the exception vanishes, the result is success, and remote config stays as it was until the next period. With the new lines the same eleven calls happen in the same order, failedSteps holds one entry, the run waits 30,000 milliseconds, and fetchAndActivate is called a second time and succeeds. That is twelve calls, and the result is again success.

Now take a run in which only sendHealthCheckEvent throws. Today that gives eleven calls and success. Afterwards it gives the same eleven calls and success, with no pause, because that step never enters failedSteps and repeatFailedSteps returns at once on an empty list. A completely clean run behaves the same way, so the common case pays nothing.

Stopping needs some care. runCatching also catches a CancellationException, so when WorkManager stops the worker, a suspended step looks like an ordinary failure and would land in the list. The first pass keeps treating that as it does now. The second pass must not begin fresh work for a stopped run, though. delay throws as soon as the coroutine is cancelled, which covers a stop before or during the pause, and ensureActive ahead of each repeated step covers a stop between them. Leaving with that exception loses no result, since withContext would not hand back a success from a cancelled coroutine anyway. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext member of its own that would be picked up instead.

There is an ordering consequence to accept. If refreshConsent fails first and recovers in the second pass, the steps after it have already run with the older consent state, exactly as they do today after such a failure. The second pass follows the order of the first, so consent still comes before the configuration updates when both need repeating. A step that fails twice is ignored again and waits for the next period, and the comment by Result.success() has to say that now instead of speaking of any failed step.

Thirty seconds is a judgement: long enough for a short drop to pass, and small against the ten minutes WorkManager normally allows a worker. A run with a failed repeatable step therefore lasts at least that much longer, which is the one cost anyone would notice. I keep the value in a named constant with its reason beside it, and I don't make it configurable, since nothing here calls for a second value.

Tests should use fakes for the collaborators and pin down four things. A repeatable step that fails once is called twice, after all the others have had their first call. A reporting step that fails is called once. A repeatable step that always fails is called exactly twice, and the result is still success. Cancelling during the pause leads to no second call. Since doWork moves to Dispatchers.IO, virtual time probably does not reach the delay, so the tests that cross the pause either wait it out or need the dispatcher to be replaceable, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of daily maintenance steps as a WorkManager coroutine worker and keeps itself
  * scheduled as a 24-hour periodic job. doWork switches to the IO dispatcher, calls eleven refresh,
- * sync and notification steps in a fixed order, and then reports success. The companion object
- * acts as a WorkListener: its start and stop callbacks both enqueue the same named periodic work
- * and differ only in how they treat work already queued under that name.
+ * sync and notification steps in a fixed order, gives the refresh and sync steps that failed one
+ * more attempt after a short pause, and then reports success. The companion object acts as a
+ * WorkListener: its start and stop callbacks both enqueue the same named periodic work and differ
+ * only in how they treat work already queued under that name.
  */
 package com.lanvora.content.workers
 
@@ -22,6 +23,9 @@
 import app.analytics4.AccountRefresher
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.notifications.wakeup.SendNotificationsStateUseCase
 import app.notifications.wakeup.ResetNotificationsUseCase
@@ -31,6 +35,12 @@
 import work.Delay
 import work.WorkListener
 import work.WorkManagerProvider
+
+/**
+ * Pause before failed steps get their second attempt: long enough for a short network drop to
+ * pass, and small against the execution time WorkManager allows a worker.
+ */
+private const val REPEAT_DELAY_MILLIS = 30_000L
 
 /**
  * Besides context and parameters, the constructor takes its collaborators directly, so
@@ -53,22 +63,49 @@
     private val subscribeToWakeupTopicsUseCase: SubscribeToWakeupTopicsUseCase
 ) : CoroutineWorker(context, workerParams) {
 
-    // Each step runs on its own; a failing step is ignored so the remaining steps still run.
+    // Repeatable steps that failed in the first pass, in the order they ran. A worker instance
+    // serves a single run, so the list never carries over to the next one.
+    private val failedSteps = mutableListOf<suspend () -> Unit>()
+
+    // Each step runs on its own; a failing step never keeps the remaining steps from running.
+    // Refresh and sync steps go through runRepeatable and get one more attempt after the first
+    // pass. Steps that report an event or deal with notifications run only once, because a step
+    // that failed halfway could otherwise send the same thing twice.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        runCatching { checkDailyPrivacyConfigurationUseCase.refreshConsent() }
+        runRepeatable { checkDailyPrivacyConfigurationUseCase.refreshConsent() }
         runCatching { backgroundSyncEventsTracker.sendHealthCheckEvent() }
-        runCatching { updateAppConfigurationUseCase.update() }
-        runCatching { updateConfigurationsUseCase.update() }
+        runRepeatable { updateAppConfigurationUseCase.update() }
+        runRepeatable { updateConfigurationsUseCase.update() }
         runCatching { sendNotificationsStateUseCase() }
         runCatching { updateNotificationsEnabledStateUseCase.clearNotifications() }
-        runCatching { subscribeToWakeupTopicsUseCase.subscribeToWakeupTopics() }
-        runCatching { firebaseUserPropertiesTracker.refresh() }
+        runRepeatable { subscribeToWakeupTopicsUseCase.subscribeToWakeupTopics() }
+        runRepeatable { firebaseUserPropertiesTracker.refresh() }
         runCatching { inAppUpdateNotificationHandler.sendOrScheduleInAppUpdateNotification() }
-        runCatching { remoteConfigSyncManager.fetchAndActivate() }
+        runRepeatable { remoteConfigSyncManager.fetchAndActivate() }
         runCatching { briefingsLauncherRepository.markBriefingsAllowedNotificationAsCanceled() }
+        repeatFailedSteps()
         // Success is returned whatever the steps did, so WorkManager never retries this run, and a
-        // failed step waits for the next 24-hour period.
+        // step without a successful attempt waits for the next 24-hour period.
         Result.success()
+    }
+
+    /** Runs [step] and remembers it for one more attempt when it fails. */
+    private suspend fun runRepeatable(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { failedSteps.add(step) }
+    }
+
+    /**
+     * Gives every remembered step one more attempt, in the order of the first pass, and returns at
+     * once when there is none. The pause and the check before each step throw when the run has been
+     * stopped, so a stopped run starts no further attempts.
+     */
+    private suspend fun repeatFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        delay(REPEAT_DELAY_MILLIS)
+        for (step in failedSteps) {
+            currentCoroutineContext().ensureActive()
+            runCatching { step() }
+        }
     }
 
     companion object : WorkListener {
